On the alerts account list, clicking a marketing campaign is reported to analytics only when the campaign leads to the SSO apply flow. Clicks on deep-link campaigns go uncounted, so internal campaign figures understate them. Report deep-link campaign clicks as well, in the same format and still only when a card repository exists. Reporting for apply campaigns should stay as it is.

When a campaign is clicked, the handler takes one of two branches. The deep-link branch sets the listener on dplFlow, enqueues the campaign and ends there. The else branch calls launchSsoApply with the SBA loan program, then fetches the card repository, builds a campaign string and passes it to analyticsTracker.trackInternalCampaign. The tracking lines sit entirely inside that else, so a deep-link click never reaches them. Nothing in the string depends on the SSO flow: it uses the repository's alerts code and the campaign's own code and name, and all of these are equally at hand for a deep-link campaign.

Take alerts code 7 and a campaign with code "C12" and name "Promo". If it is an apply campaign, the present lines report "7::C12:Promo:::". If it is a deep-link campaign with the same values, they report nothing. With the new lines both clicks report "7::C12:Promo:::", once each. When getCardRepository returns null, neither kind is reported, because there is no alerts code to put in front; that is already the rule for apply campaigns and I carry it over.

I move the tracking into a private method, trackCampaignClick, and call it once after the if/else. Copying the block into the deep-link branch would also work, but then two places would build the same string and could drift apart. A separate method also suits the early return on a missing repository, which then leaves only the tracking and not the click handler. I considered marking deep-link clicks with a different string, but whoever reads these reports probably relies on the current layout, and the campaign code already identifies the campaign. So the layout stays untouched, including the trailing colons and the isEmpty check.

Calling it after the branch keeps today's order for apply campaigns: the flow starts first, the report follows. For deep links the report likewise follows enqueueDeepLinking. It therefore counts the click, not a successfully opened link; a link that later fails to resolve is still counted, just as an apply click is counted without waiting for the SSO result. If enqueueing happens to call the listener back at once, the report still goes out afterwards, since it needs only the campaign and the repository. The method comment says that only the other campaigns are tracked, which stops being true, so it has to change too.

A test should pin down four cases: a deep-link campaign with a repository reports the exact string once; an apply campaign with the same values reports the same string once; either kind without a repository reports nothing; and in that last case the flow for the clicked campaign is still started. The fragment that owns this presenter hands out its marketing listener, so it needs no change: the method signature it relies on is the same, and the only difference it can bring about is the additional analytics call.

@@ -161,8 +161,8 @@
 
     /**
      * Records the campaign for the SSO flow. Deep-link campaigns are queued on a fresh
-     * DeepLinkingListProcess; other campaigns start SSO apply under the SBA loan program and, when
-     * a card repository exists, are tracked.
+     * DeepLinkingListProcess; other campaigns start SSO apply under the SBA loan program. Either
+     * way the click is tracked afterwards, provided a card repository exists.
      */
     @Override
     public void onCampaignClick(MarketingCampaign campaign) {
@@ -175,18 +175,26 @@
             dplFlow.enqueueDeepLinking(campaign);
         } else {
             launchSsoApply(InternalConstants.LoanProgram.SBA);
-            MarketingSbaProcess cardSource = application.getCardRepository();
-            if (cardSource == null) {
-                return;
-            }
-            String alertsCode = String.valueOf(cardSource.getAlertsCode());
-            String campaignCode = campaign.getCampaignCode();
-            String campaignName = campaign.getName();
-            // Example: alerts code 7, campaign code "C12" and name "Promo" give "7::C12:Promo:::".
-            String registerCampaign = alertsCode + "::" + campaignCode + ":" + campaignName + ":::";
-            if (!StringUtils.isEmpty(registerCampaign)) {
-                analyticsTracker.trackInternalCampaign(registerCampaign);
-            }
+        }
+        trackCampaignClick(campaign);
+    }
+
+    /**
+     * Reports a click on either kind of campaign to analytics. Without a card repository there is
+     * no alerts code, and nothing is reported.
+     */
+    private void trackCampaignClick(MarketingCampaign campaign) {
+        MarketingSbaProcess cardSource = application.getCardRepository();
+        if (cardSource == null) {
+            return;
+        }
+        String alertsCode = String.valueOf(cardSource.getAlertsCode());
+        String campaignCode = campaign.getCampaignCode();
+        String campaignName = campaign.getName();
+        // Example: alerts code 7, campaign code "C12" and name "Promo" give "7::C12:Promo:::".
+        String registerCampaign = alertsCode + "::" + campaignCode + ":" + campaignName + ":::";
+        if (!StringUtils.isEmpty(registerCampaign)) {
+            analyticsTracker.trackInternalCampaign(registerCampaign);
         }
     }
 
